The Select Method test on a refused ftp URI only proves that the progress dialogs disappear. The view is meant to be usable again afterwards, and nothing checks that. Pressing OK could leave the error dialog open, or the "..." button could stay disabled, and the test would still pass. The test should also check that the error dialog goes away and that Select Method can be pressed again.

Today the test queues a click on "..." in InvokeMethodView and polls for up to 10 s for a showing dialog that is not a ProgressDialog. It then queues a click on that dialog's "OK" and polls for up to 5 s until no ProgressDialog is showing. It never looks at the error dialog again after the OK click, and it never looks at the "..." button again. Its own claim, that the view is usable again, therefore rests only on the progress dialog. An OK handler that leaves the error showing, or a refused request that leaves Select Method disabled, would both slip through.

I want two more checks, each with its own message so a failure says which one broke. The first is a short poll right after queuing OK. It reads `error.isShowing()` every 20 ms for up to 250 polls, so about 5 s, and asserts that the dialog has gone. A single read straight after `clickLater` would not do. That helper only queues `doClick` with `invokeLater`, so the dialog can still be up when the test thread reads it. The same reasoning is why the test already polls for the progress dialog.

The second check runs after the progress loop. It finds the "..." button in InvokeMethodView again and reads `isEnabled()` inside `invokeAndWait`. Reading it there means the test sees the state after every queued event has run, not a value that is still changing. It passes the result out through a one-element boolean array, since that is the simplest way out of an anonymous Runnable in this style.

To find the button I need a lookup that returns it. `clickLater` matches buttons by exact text, but it only clicks them. The generic `find` matches by type, which cannot pick the "..." button out from other buttons in the view. I add a small depth-first `findButton` that uses the same exact-text match as `clickLater` and returns null like `find`. I assert that the result is non-null before checking `isEnabled`, so a renamed button fails with a clear message rather than a NullPointerException. I leave `clickLater` alone, so the existing clicks behave exactly as before.

For an example, take the ftp URI with the OK click running normally. The existing steps behave as they do now. The error poll then ends on the first poll where `isShowing()` is false, which is well under the 250 polls. The progress loop runs as before. The button check finds "..." and reads true, so the test passes.

Now suppose the view forgets to re-enable the button after refusing the URI. The present test passes, because the progress dialogs are gone. The new test fails with "Select Method is not usable again". If OK did not close the error, the test would fail after about 5 s with "the error dialog stays open after OK".

The header comment lists the steps, so I update its last sentence to describe the new waits and the final check.

@@ -3,7 +3,8 @@
  * scheme, when Select Method is pressed. It builds the view into a JPanel on the event dispatch
  * thread, then sets CIM-XML, the ftp URI and a method path. It queues a click on the "..." button
  * of InvokeMethodView. It waits up to 10 s for the error dialog and presses its OK. Finally it
- * waits up to 5 s for every ProgressDialog to be hidden.
+ * waits up to 5 s for the error dialog and up to 5 s for every ProgressDialog to be hidden. Finally
+ * it checks on the event dispatch thread that the "..." button is enabled again.
  */
 package com.ws.wbemworkshop.wbemoperations.views;
 
@@ -62,6 +63,13 @@
 		}
 		assertTrue("no error shown for the refused URI", null != error);
 		clickLater(error, "OK");
+		boolean errorShowing = true;
+		// 250 polls of 20 ms make up to 5 s for the queued OK to hide the error dialog.
+		for (int i = 0; i < 250 && errorShowing; i++) {
+			Thread.sleep(20);
+			errorShowing = error.isShowing();
+		}
+		assertTrue("the error dialog stays open after OK", !errorShowing);
 		boolean progressShowing = true;
 		// 250 polls of 20 ms make up to 5 s. The loop ends as soon as no ProgressDialog is
 		// showing.
@@ -73,6 +81,16 @@
 			}
 		}
 		assertTrue("the progress dialog stays open", !progressShowing);
+		final AbstractButton selectMethod = findButton(find(panel, InvokeMethodView.class), "...");
+		assertTrue("no ... button in the invoke method view", null != selectMethod);
+		final boolean[] enabled = new boolean[1];
+		// Read on the event dispatch thread, after every queued event has run.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				enabled[0] = selectMethod.isEnabled();
+			}
+		});
+		assertTrue("Select Method is not usable again", enabled[0]);
 	}
 
 	/**
@@ -113,4 +131,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Depth first like find, matching the button text exactly as clickLater does; null if none.
+	 */
+	private static AbstractButton findButton(Container container, String text) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
+				return (AbstractButton) child;
+			}
+			if (child instanceof Container) {
+				AbstractButton found = findButton((Container) child, text);
+				if (null != found) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
